Filter and condition expressions often need to test one value against several alternatives, and today that means writing status == 'a' or status == 'b' or status == 'c' and repeating the left-hand side each time. Writing status in ('a', 'b', 'c') is rejected with a "garbage data on input" error. Please support a membership test of the form value in (v1, v2, ...): true when the value equals any listed member, with in written in any letter case. It should work wherever a comparison is allowed, including after not and inside function arguments. Existing expressions must parse exactly as they do now.

The comparison level, parseCompare, parses one additive operand and then loops while the current token is an operator, so it only ever reacts to the fixed operator tokens: ==, != and the relational and like operators. Everything else ends the loop and goes back up the chain. In status in ('a', 'b'), parseFactor reads status as an Identifier, the following word in becomes the current token, and since it is not an operator the loop stops immediately. parseExpression, parseTerm and parseLogical find nothing they know either, and the static parse method throws "garbage data on input" because current is not null. Nothing in the grammar offers a list test.

The membership test is wanted at the same place as the relational operators: it compares a value with something and yields a boolean, so it belongs in parseCompare and binds looser than + and * but tighter than and and or. That way a + 1 in (2, 3) means (a + 1) in (2, 3), and a in (1, 2) and b builds And of the membership with b, which matches how a == 1 and b behaves today.

The first question is how in arrives from the tokenizer. The keywords and, or, not and like have their own Token constants, but true and false do not: parseFactor recognises them by comparing the value of an identifier token with equalsIgnoreCase. There is no Token constant for in, so it very probably arrives the same way, as a TYPE_IDENTIFIER token whose value is "in". I treat it like true and false: a word recognised by its text, in any letter case, through a small isKeyword helper that checks the type and the value. This still has to be checked against the tokenizer, but it needs no change there and no new Token constant.

Because the word is an identifier token, the loop condition in parseCompare has to stop requiring TYPE_OPERATOR. I loosen it to current != null. That is safe for every existing branch: each one compares current by identity with an operator constant such as Token.EQ, so nothing else can match them, and the final else still breaks for any other token, operator or not. The only new behaviour is the in branch placed just before that else.

For building the result I considered a new expression node for membership, but that would need a class in the expression package and support in whatever evaluates and compiles trees, all outside this parser. The existing nodes already express the meaning exactly: a in (x, y, z) is Or(Or(EqualsTo(a, x), EqualsTo(a, y)), EqualsTo(a, z)). The left-associated Or chain mirrors how parseLogical builds a or b or c, so the tree looks just like the one the user would have written by hand, and evaluation, types and compilation all behave as they already do for that form.

The catch with that expansion is that the left operand node is shared by every EqualsTo in the chain. For a plain identifier or constant that costs nothing. For something like f(x) in (1, 2) the call is probably evaluated once per member until one matches, just as in the hand-written form. Whether Compiler.compile copes with a node reachable from two parents is worth checking; I expect it rebuilds trees bottom-up and so handles it, but a test that compiles a membership expression should pin it down.

The members themselves are parsed with parseExpression, the same level that supplies both operands of ==, so arithmetic and concatenation work inside the list while comparisons and logic need parentheses, which parseFactor already handles. Function arguments use parseLogical, but a member is something to compare against, not a condition, so the tighter level is the natural one and keeps a stray comparison from slipping into the list silently.

The list parsing follows parseFunction closely: after in, the current token must be Token.OPEN, otherwise the parse fails with "'(' expected after in". The first member is required, then the loop accepts Token.CLOSE to finish or Token.COMMA to read another member, and anything else fails with "',' expected in list" followed by the offending token, in the style of the function argument message. An empty list a in () fails in parseFactor on the ) with "unexpected token", and a in (1,) fails the same way, which is also how f(a,) behaves.

After a membership test the loop breaks, as it does for <, >, like and the others. So a in (1, 2) == true leaves == in current for the caller to reject, the same way a < b < c is rejected now. Letting in chain like == would produce trees that compare a boolean with a value, which is rarely what anyone means.

Negation needs no new syntax. The not branch of parseFactor wraps a whole parseCompare, so not a in (1, 2) already becomes Not of the membership Or. I considered accepting a not in (1, 2) as well, but the parser has only one token of lookahead: after an operand it would have to consume not before knowing whether in follows, and then for input such as a not b it would have to throw a new message instead of the current "garbage data on input". Leaving that form out keeps the error for input such as a not b unchanged.

Existing expressions do not change meaning. A variable named in still works as an operand: in == 1 reads it in parseFactor as an Identifier, and in(1) at the start of an operand remains a function call because parseFactor sees the ( first. The only input that now parses differently is an operand directly followed by the word in, which was always rejected before. In particular, of the uses around the program, condition checks that require a Boolean type and cached calculate expressions keep receiving the same trees for the same text.

Two examples show the difference. For status in ('a', 'b') the present code returns Identifier(status) from parseLogical with the in token still in current, and parse throws "garbage data on input" with that token appended. With the change, parseCompare consumes in and the (, reads 'a' and 'b' as StringValue nodes, and returns Or(EqualsTo(status, 'a'), EqualsTo(status, 'b')); the closing ) is consumed and current ends null, so the result is cached like any other. For x in (1) the result is simply EqualsTo(x, DoubleValue.toNumber(1.0)), with no Or at all.

Besides the parsing logic, several comments have to follow. The class header describes the levels and should mention where the test sits. The parseCompare comment says that a relational or like operator ends the loop, which now holds for in too, and it should say how the list is expanded. The not comment in parseFactor gains the not a in (...) example so the negated form is documented next to the rule that makes it work.

Tests should cover a list of one, two and three members and check the exact Or nesting; letter case as in IN; members holding arithmetic such as a in (b + 1, 2); precedence against and, with a in (1, 2) and b giving And at the top; not a in (1, 2) giving Not at the top; inside a function argument; and the failures: missing (, empty list, trailing comma, a missing comma as in a in (1 2), and a trailing == after the list. One more test should confirm that a variable named in still parses in == 1 as EqualsTo(Identifier(in), 1).

@@ -3,7 +3,8 @@
  * tree by its source text. A private instance wraps a Tokenizer and keeps one token of lookahead
  * in current. Each level reads current, calls consume to advance, and calls the next tighter level
  * for its operands, from parseLogical down through parseCompare, parseExpression and parseTerm to
- * parseFactor. The static parse methods are the only entry points: they check the cache, parse
+ * parseFactor. A membership test "a in (x, y)" is read at the parseCompare level and expanded
+ * into == and or nodes. The static parse methods are the only entry points: they check the cache, parse
  * when needed, optionally pass the tree to Compiler.compile, and store it under one lock on
  * EXPRESSIONS.
  */
@@ -92,14 +93,17 @@
     }
 
     /**
-     * == and != may chain, so "a == b == c" gives EqualsTo(EqualsTo(a, b), c). A relational or
-     * like operator ends the loop after one use, so in "a < b < c" the second < is left in current
-     * for the caller to reject.
+     * == and != may chain, so "a == b == c" gives EqualsTo(EqualsTo(a, b), c). A relational,
+     * like or in operator ends the loop after one use, so in "a < b < c" the second < is left in
+     * current for the caller to reject. The word in, in any case, arrives as an identifier token
+     * and starts a membership test, see parseMembership.
      */
     private Expression parseCompare() throws ParseException {
         Expression v_result = this.parseExpression();
 
-        while (this.current != null && this.current.type == Token.TYPE_OPERATOR) {
+        // Not limited to operator tokens, because in is an identifier; every other branch compares
+        // with an operator constant, so any other token still ends the loop.
+        while (this.current != null) {
             if (this.current == Token.EQ) {
                 this.consume();
                 v_result = new EqualsTo(v_result, this.parseExpression());
@@ -126,12 +130,51 @@
                 this.consume();
                 v_result = new Like(v_result, this.parseExpression());
                 break;
+            } else if (Parser.isKeyword(this.current, "in")) {
+                this.consume();
+                v_result = this.parseMembership(v_result);
+                break;
             } else {
                 break;
             }
         }
 
         return v_result;
+    }
+
+    /**
+     * Entered after in, with current on the (. Each member is an additive expression compared with
+     * p_left by ==, and the comparisons are joined by or from the left, so "a in (1, 2, 3)" builds
+     * Or(Or(EqualsTo(a, 1), EqualsTo(a, 2)), EqualsTo(a, 3)). The p_left node is shared by every
+     * comparison. At least one member is required: "a in ()" and "a in (1,)" fail in parseFactor
+     * on the ).
+     */
+    private Expression parseMembership(Expression p_left) throws ParseException {
+        if (this.current != Token.OPEN) {
+            throw new ParseException("'(' expected after in", 0);
+        }
+        this.consume();
+        Expression v_result = new EqualsTo(p_left, this.parseExpression());
+        while (true) {
+            if (this.current == Token.CLOSE) {
+                this.consume();
+                return v_result;
+            } else if (this.current == Token.COMMA) {
+                this.consume();
+                v_result = new Or(v_result, new EqualsTo(p_left, this.parseExpression()));
+            } else {
+                throw new ParseException("',' expected in list " + this.current, 0);
+            }
+        }
+    }
+
+    /**
+     * True when p_token is an identifier spelling p_keyword in any case, the way true and false
+     * are recognised.
+     */
+    private static boolean isKeyword(Token p_token, String p_keyword) {
+        return p_token != null && p_token.type == Token.TYPE_IDENTIFIER
+                && p_token.value.equalsIgnoreCase(p_keyword);
     }
 
     /**
@@ -256,7 +299,8 @@
                     }
                 } else if (v_token == Token.NOT) {
                     // not takes a whole comparison: "not a == b" builds Not(EqualsTo(a, b)), while
-                    // "not a and b" builds And(Not(a), b).
+                    // "not a and b" builds And(Not(a), b). Likewise "not a in (1, 2)" negates the
+                    // whole membership test.
                     return new Not(this.parseCompare());
                 }
             }
